The amounts on an order, such as total, grand_total, paid_amount, wallet_amount, charge_amount and balance_amount, are only available as text. Every screen that wants to add, subtract or compare them has to convert them itself, and each conversion can treat a missing or malformed amount differently. Please let callers read these six amounts from the order as exact decimal numbers. An absent or unreadable amount must stay distinguishable from a real zero. The existing text properties and the JSON mapping must keep working exactly as they do now.

The order model binds each amount to a JSON key and keeps it as a nullable String: total, grand_total and balance_amount are all declared as String? with a null default. The header comment says so openly and leaves conversion to the callers. That is fine for printing an amount, but it gives no help to code that has to calculate with one.

The text form is also easy to misuse, because strings can be compared without any compile error. With grand_total set to "1000.00" and balance_amount set to "250.50", the expression order.grand_total!! > order.balance_amount!! is false today, since the character '1' sorts before '2'. Adding the two with + joins the text into "1000.00250.50". Read as decimals, the same two values compare correctly and add up to 1250.50.

I want the conversion to live beside the strings it reads, so that there is one rule for it. Changing the declared types of the existing properties to a numeric type would be the more direct route, but it would break any caller that treats them as text. It would also make one malformed amount a parsing problem for the whole order. Read-only properties computed from the strings avoid both: the text stays available, and the number is worked out only when somebody asks for it.

These properties have a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for new keys nor writes extra ones. Computing on each read also means that a later assignment to paid_amount shows up in paidAmountDecimal at once, with no second copy to fall out of step. The cost is a short parse per read, which is negligible for a handful of amounts.

For the type I choose BigDecimal over Double. These are money values, and binary floating point cannot hold most decimal fractions exactly, so sums would need rounding at every use. The one trap is equality: BigDecimal takes scale into account, so == says that 250.5 and 250.50 differ, while compareTo treats them as the same. The comment on the first pair of properties should warn about that, because Kotlin maps == to equals.

An amount that cannot be read has to give null and not zero. A missing balance_amount and a balance of "0.00" mean different things, and a default of zero would make an order with no data look settled. OrderDetailFragment starts from an empty OrderData(), so this case is real: all six numbers are null on such an object. The helper trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull from the standard library. So " 250.50 " gives 250.50, while "", "abc" and "1,250.00" all give null. I do not strip grouping commas or currency signs, since guessing at a number format could turn one amount into another.

I limit this to the six amounts that describe the order's totals and how they are settled. The header comment has to change too, because its statement that callers must convert amounts themselves no longer holds for these six. One thing still has to be checked: the class probably relies on the default serialVersionUID, and new public getters change that value. This does no harm when an order is passed between screens within one run, but it would matter if serialized orders are kept on disk across app updates.

A test should set each string and check that its own decimal property follows it, which would catch a getter wired to the wrong amount. It should also pin null for an absent, blank and non-numeric amount, a real zero for "0.00", and the trimmed case. Finally, it should serialize an order with Gson and confirm that no key for the decimal properties appears in the output.

@@ -3,13 +3,15 @@
  * annotation and keeps its starting value when that key is missing. One parse fills the order, its
  * Order lines and its nested shop, customer, coupon, location and tracking objects. Most amounts,
  * flags and timestamps stay strings, so callers must convert them before doing arithmetic or
- * comparing them.
+ * comparing them. For the main order amounts, the properties ending in Decimal do that conversion
+ * and give null for text that is not a number.
  */
 package com.calvato.evvaniya.responses
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class OrderData : Serializable {
@@ -30,6 +32,19 @@
     @SerializedName("grand_total")
     var grand_total: String? = null
 
+    /**
+     * This is total as a number, or null when it is missing or not a number. Compare such values
+     * with compareTo or < and >, because == also compares the scale, so 250.5 and 250.50 differ.
+     */
+    val totalDecimal: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * This is grand_total as a number, under the same rules as totalDecimal.
+     */
+    val grandTotalDecimal: BigDecimal?
+        get() = parseAmount(grand_total)
+
     @SerializedName("signature")
     var signature: String? = null
 
@@ -127,6 +142,22 @@
     @SerializedName("balance_amount")
     var balance_amount: String? = null
 
+    /**
+     * The four properties from here through balanceAmountDecimal read the amounts that settle the
+     * order as numbers, under the same rules as totalDecimal.
+     */
+    val paidAmountDecimal: BigDecimal?
+        get() = parseAmount(paid_amount)
+
+    val walletAmountDecimal: BigDecimal?
+        get() = parseAmount(wallet_amount)
+
+    val chargeAmountDecimal: BigDecimal?
+        get() = parseAmount(charge_amount)
+
+    val balanceAmountDecimal: BigDecimal?
+        get() = parseAmount(balance_amount)
+
     @SerializedName("created_by")
     var created_by: String? = null
 
@@ -228,4 +259,13 @@
     @SerializedName("delivery_date")
     var delivery_date: String? = ""
 
+    /**
+     * Spaces around the number are ignored. Missing, blank or other text, including a number with
+     * grouping commas or a currency sign, gives null rather than zero, so that an unknown amount
+     * is not taken for a real zero.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
